Each of the sixteen creatures in this mod gets one fixed renderer, hard-wired in the client registration handler. Client-side code that wants to show one of them differently cannot do so without editing that list. Examples are a compatibility module, an alternate art style or a debug renderer. Registering a second renderer from another listener is unreliable, because the order between listeners is not something the code controls.

There should be a supported way for client code to swap the renderer of one of these types before registration happens. Whatever is not swapped must keep its current renderer.

Today the registration handler makes sixteen `event.registerEntityRenderer` calls, one per entry in `DiogniteModEntities`. Each call pairs a `.get()` of the registry entry with a renderer constructor reference. The mapping is closed. The only way to change which renderer a type gets is to change the line in this class. Another listener on the same event could register its own factory for, say, `PIOG`. Whether that one or ours ends up in effect then depends on the order in which the two handlers run, and nothing here fixes that order.

What I want is a small hook on this class. Client code can record a replacement factory for a type, and the handler applies it in a known position: after the built-in sixteen. With that ordering, an override always lands last. The underlying renderer map almost certainly keeps the most recent provider registered for a type, so the override is the one that sticks. That is the behaviour I should confirm in a test.

One approach the code suggests is to rewrite all sixteen lines through a helper that looks up an override before registering. That touches every line and needs a lookup keyed on something stable before the types exist, which is awkward. I prefer to store each override as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that performs its own registration. The generic pairing of entity type and provider is then checked once, when the override is recorded. The handler only has to run the stored consumers in a loop after the existing calls, and the sixteen existing lines stay exactly as they are.

The public entry point takes a `Supplier<? extends EntityType<? extends T>>` rather than an `EntityType`. The reason is that callers will usually record overrides from a client constructor, before registries are filled. The entries in `DiogniteModEntities` are probably `RegistryObject`s, which are suppliers, so a caller can pass `DiogniteModEntities.PIOG` directly. The `.get()` is deferred into the consumer and runs inside the handler, at the same point where the existing lines already resolve their entries. The provider is an `EntityRendererProvider<T>`, matching what `registerEntityRenderer` accepts. The lambda therefore needs no casts.

Mod construction can run on several threads, so the list is a `CopyOnWriteArrayList`. Iteration in the handler sees a stable snapshot, and recording an override is rare enough that copying on write costs nothing that matters. Overrides run in the order they were recorded. If two overrides name the same type, the later one wins, and the doc comment says so. An override recorded after the event has fired has no effect, and the doc comment says that too. The class stays client-only, so only client code should call the hook, which is correct for a renderer. I am not restricting the hook to the sixteen types. It is meant for them, and the doc comment should steer callers there.

Comments need mending. The handler's doc says "The order of the calls does not matter, since each registration is independent." That remains true among the sixteen built-in lines, but the overrides now depend on coming last, so I reword that sentence to state it. The imports grow by `List`, `CopyOnWriteArrayList`, `Consumer` and `Supplier` from the standard library. `EntityRendererProvider`, `Entity` and `EntityType` also come in from the game, all types that the existing signatures already rely on implicitly.

For examples, take no overrides recorded. The loop body never runs, and the handler registers exactly the sixteen bindings it registers today, so `PIOG` still gets `PiogRenderer::new`. Now suppose a client constructor calls the hook with `DiogniteModEntities.PIOG` and some other renderer's constructor. The handler first registers `PiogRenderer::new` for the `PIOG` type, as before, and then the loop registers the other factory for the same type. The later provider should replace the earlier one, so `PIOG` renders with the override while the other fifteen types are unchanged. A test should pin down both cases, plus two overrides for one type, where the second must win.

@@ -6,6 +6,11 @@
  * one later to build that type's renderer.
  */
 package net.mcreator.nexus.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.nexus.client.renderer.BabyShroomlingRenderer;
 import net.mcreator.nexus.client.renderer.DeceiverRenderer;
@@ -23,6 +28,9 @@
 import net.mcreator.nexus.client.renderer.TrueDeceiverRenderer;
 import net.mcreator.nexus.client.renderer.TwistedSoulRenderer;
 import net.mcreator.nexus.client.renderer.WreckedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,10 +42,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DiogniteModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> OVERRIDES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Replaces the renderer of one entity type, meant for the types registered below, with the
+	 * given factory. The type is resolved only when the renderer event fires, so a registry entry
+	 * may be passed before registries are filled. Call this from client code before Forge fires the
+	 * renderer event; later calls have no effect. If several overrides name the same type, the one
+	 * added last wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Each call maps one entity type to its renderer's constructor, so a type that never gets a
-	 * call here has no renderer from this method. The order of the calls does not matter, since
-	 * each registration is independent. To add a renderer, add one line with the type's registry
+	 * call here has no renderer from this method. The order of these calls does not matter, since
+	 * each registration is independent, but overrides are applied after all of them so that they
+	 * replace the built-in binding. To add a renderer, add one line with the type's registry
 	 * entry and its renderer class. Only the types listed here are covered: WRECKED, PIOG,
 	 * INFECTOR, DIOGNITEPIRANHA, TWISTED_SOUL, LONELY_TRAVELLER, DECEIVER, RADIANT_BEAST,
 	 * SHROOMLING, BABY_SHROOMLING, EXPLODING_EYE, SKELETON_MINION, FROSTY_SENTRY,
@@ -61,5 +83,8 @@
 		event.registerEntityRenderer(DiogniteModEntities.FROSTY_SENTRY_BOSS.get(), FrostySentryBossRenderer::new);
 		event.registerEntityRenderer(DiogniteModEntities.ENCHANTED_FROSTY_SENTRY.get(), EnchantedFrostySentryRenderer::new);
 		event.registerEntityRenderer(DiogniteModEntities.TRUE_DECEIVER.get(), TrueDeceiverRenderer::new);
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : OVERRIDES) {
+			override.accept(event);
+		}
 	}
 }
